The formatter tests check a melt-only projection, a few olivine items picked one by one, and the printed header. Much of what the table promises is never pinned down. Nothing checks the full expansion of a bare olivine projection with real olivine in the assemblage, including its #Fa and MC values. Nothing checks that items from different phases keep the projection's order, or how two bare phases line up. Nothing checks that the printed lines carry the same values as the list rows, or how an environment with no phases at all is written. These cases need coverage before the formatter changes again.

The test class builds an Environment named B-1 from Lab at 1200, 1 and -8.2. It holds a melt with 50, 10 and 10 wt% of SiO2, MgO and FeO, and optionally an olivine with 40, 45 and 15. The first test checks the bare LQ projection: 31 columns, the first five headers and values, the MgO mole fraction, and Sample and Reference at the end. It also checks one mixed projection whose items are all olivine or all ahead of a melt item. The second test drops the XX names, prints twice to a PrintWriter and checks that the header appears once. Apart from comparing the two data lines whole, it looks only at the first seven fields of a printed line, and the olivine there is absent, so all its values are zeros.

That leaves gaps. The bare OL expansion (#Fo, #Fa, then each molecule as wt% and MC) is only exercised on an empty olivine. #Fa is never checked against a real composition, and neither is any olivine MC. The second test never counts the printed columns, so an unknown name that leaked through as an extra column would go unnoticed. Its header check stops at index 7 and the XX items would land elsewhere.

I compute the olivine values the same way the existing comments do. Moles per 100 g are 40/60.084 = 0.6657 for SiO2, 45/40.304 = 1.1165 for MgO and 15/71.844 = 0.2088 for FeO, 1.9910 in all. MC for SiO2 is 0.6657/1.9910 = 0.3344, printed as "0.334", and MgO gives 0.5608, printed as "0.561". #Fa uses the same halved moles as the #Fo comment: 0.1044 / 0.6627 = 0.1575. So it is "0.1575", the complement of the existing "0.8425". The wt% columns print with three decimals, so OL.SiO2(wt%) should read "40.000" and OL.FeO(wt%) "15.000". A bare OL table has 3 + 2 + 26 + 2 = 33 columns, with Sample and Reference at 31 and 32. I look values up by header name so that a reordering of molecules does not break the test for the wrong reason.

The second gap is order across phases. The existing mixed projection happens to list olivine items before the melt item. It cannot tell "projection order" apart from "grouped by phase in the order they first appear". The projection LQ.SiO2(wt%),OL.#Fo,LQ.MgO(MC) separates those readings. Under the order the header comment promises, the row is 1200.0, 1.00, -8.20, 50.000, 0.8425, 0.203, B-1, Lab. A formatter that grouped by phase would put 0.203 before 0.8425 and fail.

Two bare phases, LQ,OL, should give 3 + 26 + 28 + 2 = 59 columns. The melt block sits at indexes 3 to 28 and the olivine block starts at 29 with #Fo, then #Fa at 30 and OL.SiO2(wt%) at 31. Sample and Reference sit at 57 and 58. The data row at 29 to 31 should then read 0.8425, 0.1575, 40.000. This pins the block boundaries, not just the total.

The third gap is agreement between the two outputs. The class comment says output() writes either to a list of rows or to a PrintWriter as tab-separated lines, but no test compares them. I format the same environment with two formatters on the same projection, one per sink. Reusing one formatter for both sinks would depend on whether output() consumes what format() gathered, and the tests do not show that. Each printed line should equal the list row joined with tabs. I split the printed text on \R instead of "\n" so a platform line separator does not leave a stray carriage return in the last field. The existing test's "\n" split is left alone. I also flush the PrintWriter, which is harmless even if output() already does.

The fourth gap is an environment with no phase at all. The existing helper always adds the melt, so I construct a bare Environment inline with the same constructor shape: B-2, Field, 1150, 3, -9.75. Keeping integer-looking literals for the third and fourth arguments matches how the helper calls it. The conditions then print as 1150.0, 3.00 and -9.75. The last is exact at two decimals, so no rounding ambiguity enters. The missing melt and olivine should fall back to zeros in their own formats, "0.000" for a wt% item and "0.0000" for #Fo. This mirrors what the second test already shows for an absent olivine. Sample and Reference still come through as B-2 and Field.

In the existing unknown-names test I add a check that the printed header has exactly 33 fields. That sharpens the drop of XX without loosening anything. The 33 follows from the same count as the bare OL table, because the XX items contribute nothing.

I considered adding a list-output variant of the header-once behaviour. But nothing in the class says whether a second output into a list repeats the header, so a test would be guessing. I leave it out. I also keep the environment helper's signature unchanged, because both existing tests call it. The new empty case simply calls the constructor directly.

The header comment at the top of the class gains one sentence. It states that items keep the projection's order whatever phase they belong to, and that both outputs carry the same values. Those are the two promises the new tests pin down. No import is needed beyond what the class already has, since List.of, String.join, StringWriter and PrintWriter are all in use or in the standard library.

@@ -3,7 +3,8 @@
  * phases or single columns of them. The header row is followed by one row of values: the three
  * conditions first, then the projected items, with Sample and Reference last. format() feeds the
  * formatter and output() writes it, either to a list of rows or to a PrintWriter as tab-separated
- * lines.
+ * lines. Items keep the order of the projection, whichever phase they belong to, and both outputs
+ * carry the same values.
  */
 package org.renvalio.comagmat.storage;
 
@@ -68,6 +69,67 @@
     }
 
     @Test
+    public void writesTheColumnsOfABarePhase() {
+        List<List<String>> olivine = table("OL", environment(true));
+        List<String> header = olivine.get(0);
+        List<String> row = olivine.get(1);
+        // 33 columns: the three conditions, #Fo and #Fa, the 13 molecules as wt% and MC (26), then
+        // Sample and Reference at indexes 31 and 32.
+        assertEquals(33, header.size());
+        assertEquals(List.of("Sample", "Reference"), header.subList(31, 33));
+        // Fa = (15/71.844/2) / 0.663 = 0.1575, the complement of #Fo.
+        assertEquals("0.8425", row.get(header.indexOf("OL.#Fo")));
+        assertEquals("0.1575", row.get(header.indexOf("OL.#Fa")));
+        // Olivine moles per 100 g: SiO2 0.666, MgO 1.117, FeO 0.209, 1.991 in all.
+        assertEquals("40.000", row.get(header.indexOf("OL.SiO2(wt%)")));
+        assertEquals("15.000", row.get(header.indexOf("OL.FeO(wt%)")));
+        assertEquals("0.334", row.get(header.indexOf("OL.SiO2(MC)")));
+        assertEquals("0.561", row.get(header.indexOf("OL.MgO(MC)")));
+    }
+
+    @Test
+    public void keepsTheOrderOfTheProjectionAcrossPhases() {
+        assertEquals(List.of(
+                List.of("T,C", "P,kb", "logfO2", "LQ.SiO2(wt%)", "OL.#Fo", "LQ.MgO(MC)", "Sample", "Reference"),
+                List.of("1200.0", "1.00", "-8.20", "50.000", "0.8425", "0.203", "B-1", "Lab")
+        ), table("LQ.SiO2(wt%),OL.#Fo,LQ.MgO(MC)", environment(true)));
+
+        // Two bare phases: the 26 melt columns come first, then the 28 olivine ones.
+        List<List<String>> both = table("LQ,OL", environment(true));
+        List<String> header = both.get(0);
+        assertEquals(59, header.size());
+        assertEquals("LQ.SiO2(wt%)", header.get(3));
+        assertEquals(List.of("OL.#Fo", "OL.#Fa", "OL.SiO2(wt%)"), header.subList(29, 32));
+        assertEquals(List.of("Sample", "Reference"), header.subList(57, 59));
+        assertEquals(List.of("0.8425", "0.1575", "40.000"), both.get(1).subList(29, 32));
+    }
+
+    @Test
+    public void printsTheSameRowsAsTheList() {
+        String projection = "OL.#Fo,OL.#Fo(a),LQ";
+        List<List<String>> rows = table(projection, environment(true));
+        OutputFormatter formatter = new OutputFormatter(projection);
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        formatter.format(environment(true));
+        formatter.output(out);
+        out.flush();
+
+        String[] lines = text.toString().split("\\R");
+        assertEquals(2, lines.length);
+        assertEquals(String.join("\t", rows.get(0)), lines[0]);
+        assertEquals(String.join("\t", rows.get(1)), lines[1]);
+    }
+
+    @Test
+    public void writesEmptyPhasesWithTheConditionsOfTheEnvironment() {
+        // no phase at all: the phase items are zeros, the conditions and names still come through
+        Environment empty = new Environment("B-2", "Field", 1150, 3, -9.75);
+        assertEquals(List.of("1150.0", "3.00", "-9.75", "0.000", "0.0000", "B-2", "Field"),
+                table("LQ.SiO2(wt%),OL.#Fo", empty).get(1));
+    }
+
+    @Test
     public void dropsUnknownNamesAndPrintsTheHeaderOnce() {
         // XX is not a compound, so both XX items are dropped; the bare OL expands to #Fo and #Fa,
         // then each molecule as wt% and MC.
@@ -84,6 +146,8 @@
         assertEquals(3, lines.length);
         assertEquals(List.of("T,C", "P,kb", "logfO2", "OL.#Fo", "OL.#Fa", "OL.SiO2(wt%)", "OL.SiO2(MC)"),
                 List.of(lines[0].split("\t")).subList(0, 7));
+        // the XX items add no column: 3 conditions, #Fo and #Fa, 26 molecule columns, 2 names
+        assertEquals(33, lines[0].split("\t").length);
         // an environment without olivine gets the columns of an empty one
         assertEquals(lines[1], lines[2]);
         assertEquals(List.of("1200.0", "1.00", "-8.20", "0.0000", "0.0000", "0.000", "0.000"),
